In the picture viewer, once a picture is zoomed in, a sideways swipe never turns the page. This holds even when the picture has been panned to its edge. The only way to reach the next picture is to double-tap or pinch back to the fitted size first.

A zoomed picture should pan sideways while it still has more to show in that direction. Once that edge is showing, a fresh swipe should turn the page. A pinch must still never turn the page. A picture that is swiped away should be back at its fitted size when it is swiped back to.

Today each page is a ZoomImageView. On every touch event, its onTouchEvent calls getParent().requestDisallowInterceptTouchEvent with the condition mScale > 1f || event.getPointerCount() > 1. While the picture is zoomed at all, the ViewPager is therefore never allowed to intercept. Every one-finger drag goes to the GestureDetector's onScroll, which translates mZoom. Then apply() clamps the result so that no gap opens at an edge.

Take a view 1000 wide and a picture zoomed so it spans -500..1000, with its right edge already at the view's right edge. A leftward swipe makes onScroll move the picture left. apply() then computes dx = max(min(0, 500), 1000 - right), which pulls it straight back. The picture does not move and the page does not turn. The file's own header comment describes this as intended: it keeps the pager from taking touches while zoomed. For a viewer whose main action is swiping through pictures, though, the result is a dead end.

ViewPager already has a hook for this. On the first sideways move of a gesture, it asks the child under the finger whether it can scroll horizontally in the opposite direction of the finger. It asks this through canScrollHorizontally, with a negative direction when the finger moves right. If the child says yes, the pager leaves the whole gesture to the child. If the child says no, the pager goes on with its normal slop and angle checks and turns the page. So the fix is for ZoomImageView to answer that question truthfully and to stop shutting the pager out merely because mScale is above 1.

To answer it, the view needs to know where the picture currently lies on screen. apply() already computes this: it maps the intrinsic bounds through mShown. I move that mapping into a small helper that returns the mapped rectangle, or null without a drawable, and apply() uses it in place of its inline RectF. After apply() finishes, mShown includes the clamping shift, so the same helper gives the rectangle as actually shown.

canScrollHorizontally returns false at 1x or without a drawable. At 1x the fitted picture never extends past the view, so there is nothing to pan anyway. Otherwise, a negative direction returns whether rect.left < -0.5f, and a positive direction returns whether rect.right > getWidth() + 0.5f. The half-pixel slack absorbs float rounding at an edge that apply() has just clamped to exactly 0 or getWidth().

With the example above, a leftward swipe (positive direction) sees right 1000, which is not above 1000.5. The answer is false, so the pager turns to the next picture. A rightward swipe sees left -500 < -0.5, so the answer is true and the picture pans as before. Under the present lines, both swipes end up with the picture, and the leftward one does nothing visible.

The pinch must keep the pager out entirely, and here the present condition has a hole once intercepting is normally allowed. After a pinch, ACTION_POINTER_UP still carries two pointers, but the next move has one. The pager would then compare that finger with the position recorded at ACTION_DOWN, which is stale by the whole pinch. Seeing a large horizontal distance and a picture that cannot pan that way, it could start a page drag in the middle of the gesture.

I therefore keep a flag, mMultiTouch. It is cleared on ACTION_DOWN and set whenever more than one pointer is down, and the disallow request uses that flag for the whole gesture. A gesture that has ever had two fingers stays with the picture until it ends. The request is still made on every event, and ACTION_DOWN clears it in the parent anyway, so a new gesture always starts with the pager free to ask.

Another way would be to keep requestDisallowInterceptTouchEvent as the only switch, and flip it off from onScroll when the drag hits an edge. That would let one continuous drag pan to the edge and then carry on into a page turn. But it means tracking edges per drag and fighting the pager's own slop and angle rules with a stale last-motion position, which is the same jump problem the pinch has. canScrollHorizontally is the mechanism ViewPager is built to consult, and it keeps the decision at the start of each gesture. The cost is that a pan which reaches the edge needs a new swipe to turn the page, and I accept that.

Vertical pans of a zoomed picture are unaffected. The pager only starts a drag when the horizontal distance is past its slop and clearly larger than the vertical one. A mostly vertical drag makes it give up for that gesture, so onScroll still receives it.

Once pages can be left while zoomed, a page swiped away keeps its mZoom and mScale while it stays within the pager's offscreen limit. Coming back would show it zoomed at some odd spot. I want swiped-away pictures back at their fitted size, and fit() already does exactly that: it rebuilds mBase and resets mZoom and mScale.

The question is when to call it. onPageSelected fires as soon as the settle animation starts, while the old page is still sliding out, and resetting it then would make it visibly jump. So I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. At SCROLL_STATE_IDLE it walks the pager's children and calls fit() on every ZoomImageView that is not the current item. To tell pages apart, instantiateItem tags each ZoomImageView with its position, compared via Integer.valueOf(pager.getCurrentItem()).equals(child.getTag()). The pager local becomes final so the listener can reach it. Calling fit() on a page that was never zoomed recomputes the same matrix, and fit() already returns early without a drawable, so the walk needs no further filtering.

Several comments become false and need mending. The file header says the view keeps the pager from taking touches while zoomed. The ZoomImageView class comment should say how a swipe is shared, and the onTouchEvent comment describes the old rule. Nothing callers use changes: size, the Builder methods, build and addImages stay as they are, and the indicator text still comes from onPageSelected.

A test should pin down several things. A picture zoomed to 2x and panned hard to one side reports canScrollHorizontally true towards its hidden side and false towards the showing edge. At 1x both directions report false. After a pinch, the disallow request stays on for the remaining one-finger moves of that gesture. Finally, a page that is zoomed, swiped away, and then returned to after the pager goes idle is back at mScale 1.

@@ -3,7 +3,9 @@
  * Bundle: Builder stores sizes and colours, addImages adds the resolved URL list, and onCreateView
  * reads both to build a ViewPager of ZoomImageViews plus a bottom "n/N" TextView kept in step by a
  * page listener. Each ZoomImageView loads its URL with Glide, handles its own zoom, pan and tap
- * gestures, and keeps the pager from taking touches while zoomed. addImages must be called on a
+ * gestures. A zoomed picture tells the pager it can still pan sideways while it has more to show
+ * in that direction, so a swipe only turns the page once that edge is showing; a pinch never
+ * turns it. Pages swiped away are set back to their fitted size. addImages must be called on a
  * built fragment, since it writes into the arguments that build set.
  */
 package com.renbevel.dangjianapp.ui.widgets;
@@ -115,7 +117,7 @@
         // transparent.
         root.setBackgroundColor(args.getInt(BAC_COLOR));
 
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -132,6 +134,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ZoomImageView imageView = new ZoomImageView(container.getContext());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The position lets the page listener tell this page from the current one.
+                imageView.setTag(position);
                 // Glide.with this fragment ties each load to the fragment's lifecycle.
                 Glide.with(ZoomPhotoView.this).load(urls.get(position)).into(imageView);
                 return imageView;
@@ -155,6 +159,22 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + urls.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled, every page but the current one goes back to its
+                // fitted size, so a picture left zoomed is whole again when it is swiped back to.
+                // Waiting for idle keeps the page that is sliding out from jumping.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView && !Integer.valueOf(pager.getCurrentItem()).equals(child.getTag())) {
+                        ((ZoomImageView) child).fit();
+                    }
+                }
             }
         });
         // Clamps the start index into the list: current 7 with 3 URLs opens the third picture and
@@ -170,7 +190,9 @@
 
     /**
      * Shows its picture fitted to the view; pinch zooms up to 4 times, double tap toggles 2 times,
-     * a drag moves a zoomed picture, a single tap closes the viewer.
+     * a drag moves a zoomed picture, a single tap closes the viewer. While a zoomed picture has more
+     * to show on the side a swipe moves towards, the swipe pans it; once that edge is showing, a new
+     * swipe that way turns the page. A gesture with two fingers down never turns the page.
      */
     private class ZoomImageView extends AppCompatImageView {
         /**
@@ -179,6 +201,8 @@
          */
         private final Matrix mBase = new Matrix(), mZoom = new Matrix(), mShown = new Matrix();
         private float mScale = 1f;
+        /** Whether the gesture under way has had two fingers down; cleared on each first touch. */
+        private boolean mMultiTouch;
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
 
@@ -263,8 +287,7 @@
             }
             mShown.set(mBase);
             mShown.postConcat(mZoom);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mShown.mapRect(rect);
+            RectF rect = shownRect();
             // Narrower than the view, the picture is centred; wider, it moves the least amount
             // that leaves no gap at an edge. Example: in a view 1000 wide, a picture spanning
             // 100..1600 moves by -100 to 0..1500, and one spanning -700..800 moves by 200 to
@@ -279,14 +302,48 @@
             setImageMatrix(mShown);
         }
 
+        /** Where the picture lies in the view through mShown, or null without a drawable. */
+        private RectF shownRect() {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mShown.mapRect(rect);
+            return rect;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a sideways drag, with a negative direction when
+            // the finger moves right. The answer is yes only while zoomed and while part of the
+            // picture still lies beyond that side of the view; half a pixel of slack absorbs
+            // rounding at an edge that apply() has clamped. At 1x the picture fits, so a swipe
+            // always turns the page.
+            RectF rect = shownRect();
+            if (mScale <= 1f || rect == null) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -0.5f : direction > 0 && rect.right > getWidth() + 0.5f;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A gesture that has had two fingers down stays with the picture to its end, so the
+            // finger left after a pinch cannot start a page turn.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mMultiTouch = false;
+            }
+            if (event.getPointerCount() > 1) {
+                mMultiTouch = true;
+            }
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
-            // While zoomed, or with two fingers down, the pager may not intercept, so drags pan
-            // the picture; at 1x a one-finger swipe can still turn the page. Returning true keeps
-            // the rest of each gesture coming here.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            // Sideways drags are shared with the pager through canScrollHorizontally: it leaves a
+            // drag here while a zoomed picture can still pan that way and turns the page
+            // otherwise. Only a pinch shuts the pager out. Returning true keeps the rest of each
+            // gesture coming here.
+            getParent().requestDisallowInterceptTouchEvent(mMultiTouch);
             return true;
         }
     }
